The "Mine" screen's rows can misbehave around page changes. Each row's click handler captures the page that was current at the last binding pass. A click that arrives after setPage but before the next pass therefore goes to the old page, or to a page that was just cleared.

With no page set, the rows still act clickable. They show press feedback and offer a click action, but nothing happens.

Clicks should always reach the page that is current when the click happens. Rows should only be clickable while a page is set.

Today executeBindings handles every rebind the same way. It copies and clears the dirty bits and the page under the lock. Then, for any nonzero flags, it gives each of the five rows a fresh lambda that captures that copied page, or passes null when the page is null. So every listener is tied to whatever page existed at the last pass. setPage only stores mPage, sets bit 0, notifies the property change and requests a rebind. The listeners the views hold keep pointing at the old page until the requested pass actually runs.

That gap is the first problem. Say page A is bound and the host calls setPage(null) while the fragment tears down. A tap on tvVip that is already queued, or lands before the next frame, still runs A.openVip(). The same happens with setPage(B): until the pass runs, the rows open screens on A. The comment in executeBindings promises that a null page removes listeners "rather than left calling an old page". That only holds after the pass, not in between.

The second problem sits in the null branch itself. On Android, View.setOnClickListener marks the view clickable even when the listener is null. So the first pass with no page leaves all five rows clickable with no listener. They show the press state, accessibility services announce them as actionable, and a tap does nothing. The same happens after any later setPage(null) pass.

I want one listener object shared by all five rows, held in a field and built from a method reference to a new routing method. When a click arrives, that method reads mPage under the same lock that setPage and executeBindings use. If the page is null it returns without doing anything. Otherwise it compares the clicked view with tvAboutUs, tvPrivacy, tvAccount, tvVip and tvOrder, and calls the matching openAboutUs, openPrivacy, openAccount, openVip or openOrders. Since the listener no longer captures a page, it never goes stale.

For the routing I compare view identity instead of switching on R.id values. The binding already holds the exact TextView fields, so identity needs no assumption about whether the ids are compile-time constants. A view that is not one of the five falls through and nothing happens.

One alternative the code suggests is to keep the lambdas and clear them straight from setPage. But setPage may be called from any thread, and the binding's contract is that views are only touched in executeBindings. Clearing listeners there would break that. Another option is to keep rebuilding the lambdas but also read mPage inside them. That works, but it allocates five closures per pass for no gain. A single listener that reads the page at click time is simpler and keeps all view work inside the pass.

With that in place, the two dirty bits can finally mean what the comment on mDirtyFlags says. Bit 1, set by invalidateAll, means "install the shared listener on every row again". Bit 0, set by setPage, only means the rows' clickable state has to be refreshed. Any nonzero flags still refresh that state, so an invalidation does both. invalidateAll still replaces the flags instead of OR-ing them. A pending bit 0 that gets dropped is harmless, because bit 1 also refreshes the state. I update the comments in invalidateAll and setPage, since both currently say that any set bit rebinds every row.

The clickable state comes from a small helper that calls setClickable(page != null) on each of the five rows. Order matters here. setOnClickListener forces a row clickable, so the install loop must run before the state is applied, or the first pass would leave rows clickable with no page. The constructor's first pass always carries bit 1, and only executeBindings clears the flags. So the listener is always installed before any page-only pass can run. I keep the five rows in one small method that returns them in a fixed order, so the install loop and the state loop can't drift apart. tvVersion and flAd are left out, as they are today, and the helper's doc says so.

In setPage I move the mPage assignment inside the synchronized block. Before, it happened just ahead of the lock. Release ordering still published it, but now that a click on the main thread reads mPage directly, keeping the write, the dirty bit and the read under one lock makes the ordering obvious. setVariable still calls setPage, and notifyPropertyChanged and requestRebind still follow the lock as before.

Example one: page A is bound, then setPage(null) runs, and a tap on tvOrder arrives before the next pass. Today that tap calls A.openOrders(). With the change, the routing method reads mPage as null and returns. When the pass runs with flags 0x1, bit 1 is clear, so no listener is reinstalled, and all five rows become unclickable.

Example two: setPage is never called. Today the constructor's pass (flags 0x2) gives each row setOnClickListener(null), which leaves every row clickable but inert. With the change, the same pass installs the shared listener, then applies setClickable(false) because the copied page is null. The rows stop reacting to presses until a page arrives. A later setPage(A) brings flags 0x1, and that pass makes them clickable again.

Two edge cases need a second look. A setPage that arrives during a pass still sets a fresh bit after the flags were cleared, so it gets its own pass, exactly as the copy-and-clear comment says. And if a page is set but the host has not run the pass yet, clicks already use the new page, because routing reads mPage live. Only the clickable state waits for the pass. The DataBinderMapperImpl path still constructs the binding with just the component and the root view. The constructor signature and the page setter do not change, so that caller behaves as before.

A test should pin these down, probably as an instrumented test that inflates the layout and calls executePendingBindings. Binding page A and calling performClick on each row should hit the matching open method. After setPage(B), a click before executePendingBindings should reach B, not A. After setPage(null), a click should reach nobody, and once the pass runs, isClickable should be false on the five rows. tvVersion and flAd should not change across all of this.

@@ -1,9 +1,11 @@
 /*
- * Wires the text rows of fragment_mine to the page handed in through setPage. setPage and
- * invalidateAll set dirty bits under the object's lock and request a rebind. Later,
- * executeBindings takes and clears those bits and the page in one locked step, then sets or clears
- * the click listeners. Only the page variable is bound, so no observable field ever triggers a
- * rebind.
+ * Wires the text rows of fragment_mine to the page handed in through setPage. Every clickable row
+ * shares one listener that looks up the current page when the click arrives, so a click never
+ * reaches a page that has already been replaced or cleared. setPage and invalidateAll set dirty
+ * bits under the object's lock and request a rebind. Later, executeBindings takes and clears those
+ * bits and the page in one locked step, installs the shared listener after an invalidation, and
+ * makes the rows clickable only while a page is set. Only the page variable is bound, so no
+ * observable field ever triggers a rebind.
  */
 package com.solleren.xiaotu.databinding;
 
@@ -20,8 +22,9 @@
 import com.solleren.xiaotu.R;
 
 /**
- * Concrete binding for fragment_mine: each row's click calls the page's method for it, once a
- * page is set.
+ * Concrete binding for fragment_mine: each row's click calls the current page's method for it.
+ * Without a page the rows are not clickable, so they show no press feedback and offer no click
+ * action.
  */
 public class FragmentMineBindingImpl extends FragmentMineBinding {
     /**
@@ -40,8 +43,14 @@
         sViewsWithIds.put(R.id.tv_vip, 7);
     }
 
-    /** Bit 0: page changed; bit 1: invalidated. */
+    /**
+     * Bit 0: page changed, so the rows' clickable state needs refreshing; bit 1: invalidated, so
+     * the shared listener is installed again as well.
+     */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** The one listener shared by every clickable row; it routes by the row that was clicked. */
+    private final View.OnClickListener mRowClickListener = this::onRowClicked;
 
     public FragmentMineBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: the root plus the seven views with ids.
@@ -60,16 +69,25 @@
             );
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Forces a first binding pass even if setPage is never called; with no page, that pass
-        // leaves every row without a listener.
+        // Forces a first binding pass even if setPage is never called; that pass installs the
+        // shared listener, and with no page it leaves every row unclickable.
         invalidateAll();
+    }
+
+    /**
+     * The rows that open a page when clicked, in the order their listeners are installed.
+     * tvVersion and flAd are not among them and never get a listener.
+     */
+    @NonNull
+    private View[] clickableRows() {
+        return new View[] { tvAboutUs, tvPrivacy, tvAccount, tvVip, tvOrder };
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags rather than OR-ing them; any nonzero value makes executeBindings
-            // rebind every row.
+            // Replaces the flags rather than OR-ing them; bit 1 makes executeBindings install the
+            // shared listener again and refresh every row's clickable state.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -95,13 +113,41 @@
 
     @Override
     public void setPage(@Nullable XHMineFragment<?, ?> page) {
-        this.mPage = page;
         synchronized (this) {
-            // Bit 0 marks the page as changed; any set bit is enough for the next pass to rebind.
+            // Set under the lock so that the shared listener, which reads the page under the same
+            // lock, sees it at once.
+            this.mPage = page;
+            // Bit 0 marks the page as changed; the next pass refreshes the rows' clickable state.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.page);
         super.requestRebind();
+    }
+
+    /**
+     * Routes a click on one of the clickable rows to the page that is current now, not the one
+     * that was current at the last binding pass.
+     */
+    private void onRowClicked(@NonNull View row) {
+        XHMineFragment<?, ?> page;
+        synchronized (this) {
+            page = mPage;
+        }
+        if (page == null) {
+            // A click queued before the pass that makes the rows unclickable; there is no page.
+            return;
+        }
+        if (row == tvAboutUs) {
+            page.openAboutUs();
+        } else if (row == tvPrivacy) {
+            page.openPrivacy();
+        } else if (row == tvAccount) {
+            page.openAccount();
+        } else if (row == tvVip) {
+            page.openVip();
+        } else if (row == tvOrder) {
+            page.openOrders();
+        }
     }
 
     @Override
@@ -121,14 +167,23 @@
             mDirtyFlags = 0;
             page = mPage;
         }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // The shared listener reads the page at click time, so it only needs installing after
+            // an invalidation, not on every page change.
+            for (View row : clickableRows()) {
+                row.setOnClickListener(mRowClickListener);
+            }
+        }
         if (dirtyFlags != 0) {
-            // With a null page, each listener is removed rather than left calling an old page.
-            // tvVersion and flAd never get a listener here.
-            tvAboutUs.setOnClickListener(page == null ? null : v -> page.openAboutUs());
-            tvPrivacy.setOnClickListener(page == null ? null : v -> page.openPrivacy());
-            tvAccount.setOnClickListener(page == null ? null : v -> page.openAccount());
-            tvVip.setOnClickListener(page == null ? null : v -> page.openVip());
-            tvOrder.setOnClickListener(page == null ? null : v -> page.openOrders());
+            // setOnClickListener makes a row clickable, so the state is applied after it.
+            applyRowState(page != null);
+        }
+    }
+
+    /** Lets the rows take clicks only while a page is set; tvVersion and flAd are left alone. */
+    private void applyRowState(boolean hasPage) {
+        for (View row : clickableRows()) {
+            row.setClickable(hasPage);
         }
     }
 }
